A filter group allocates one full-size intermediate texture and framebuffer for every filter but the last, so GPU memory grows with the length of the chain even though each pass only needs its input and its output. The intermediate targets are also fixed when the output size is set: if the chain is flattened again afterwards, drawing can index past the allocated buffers. Intermediate passes also draw into targets that are never actually cleared. The group should need a constant number of intermediate targets and should follow chain changes safely. It should also lay out its chain on its own when it has not been flattened before sizing.

Today `onOutputSizeChanged` sizes the intermediate render targets from `mergedFilters`: when the flattened list is non-empty it creates `mergedFilters.size() - 1` framebuffers and the same number of RGBA textures at the output size. `draw` then walks the flattened list and, for each pass but the last, binds `frameBuffers[i]`, runs the filter, unbinds, and hands `frameTextures[i]` to the next pass. Each texture is read exactly once, by the pass right after the one that wrote it, and is never touched again in that frame.

That is the core weakness. A pass only ever needs two things: the texture it reads and the target it writes. So two targets, used alternately, cover any chain length. With a chain of five leaf filters at 1920×1080 the present code holds four RGBA textures of 1920 × 1080 × 4 = 8,294,400 bytes each, about 33 MB. Two targets hold about 16.6 MB, and that figure stays put however long the chain gets. For a class whose whole job is chaining filters, letting memory grow linearly with the chain is the thing worth fixing.

The second problem is how allocation relates to the flattened list. The arrays are created only in `onOutputSizeChanged`, but `flattenFilters` is public and rebuilds `mergedFilters` whenever it is called, without touching the buffers. Suppose the group is sized while it holds two leaves: one framebuffer. If it is then flattened with four leaves, `draw` reaches `frameBuffers[1]` and throws an `ArrayIndexOutOfBoundsException`. If it shrinks instead, the extra textures simply stay allocated. The guard at the top of `draw` only checks for null, not for a matching count.

Third, each intermediate pass calls `glClearColor` but never `glClear`, so it only sets state. A fresh texture created with null data has undefined contents. Once targets are reused, a target also still holds the output of the pass two steps earlier. Any filter that blends, or does not cover every pixel, would pick that up. With ping-pong targets the clear stops being optional, so each intermediate pass needs a real `glClear(GL_COLOR_BUFFER_BIT)` after binding. `glClear` and the constant already come in through the static import of `GLES20`.

The mapping I want is target `i % 2` for pass `i`. Pass `i` reads the texture written by pass `i - 1`, which sits in target `(i - 1) % 2`, and that is never the same as `i % 2`. So no pass samples the texture it is rendering into, which GL leaves undefined. For the five-filter chain, pass 0 writes target 0. Pass 1 reads texture 0 and writes target 1. Pass 2 reads texture 1 and writes target 0, whose old content from pass 0 has already been consumed and is now cleared. Pass 3 reads texture 0 and writes target 1. Pass 4 reads texture 1 and draws to the default framebuffer. The vertical-flip choice for the final pass, `(size % 2) == 0`, depends only on how many passes went through an offscreen target, not on which one. So it stays correct as written: size 5 still gets `textureBuffer`, size 4 still gets `flippedTextureBuffer`.

The number of targets needed is `min(2, size - 1)`, clamped at zero. That gives 0 for one filter, 1 for two, and 2 from three upwards. A two-filter chain only ever uses target 0, so allocating a second texture there would be waste. I will put this in a small static helper so the sizing path and the draw path agree on one definition.

An obvious alternative is to keep one target per pass and just reallocate inside `flattenFilters`. I do not want that. `flattenFilters` is a plain list operation that may well run off the GL thread, while allocation must run where the context is current. Putting GL calls there would be a trap. It also would not fix the memory growth. So allocation moves into a private method that both `onOutputSizeChanged` and `draw` can call. `draw` checks whether the arrays match the count the current chain needs and rebuilds them at `outputWidth` × `outputHeight` if they do not. Both paths run on the GL thread. Because the count is now at most two, the check is two length comparisons per frame.

The allocation method first calls `releaseFrameBuffers`, which is already null-safe. That replaces the conditional release at the top of `onOutputSizeChanged`. It then creates the arrays and runs the existing per-target loop unchanged: same framebuffer/texture generation, same linear filtering and clamp-to-edge parameters, same unbinding at the end. Apart from the two arrays, the loop already reads only `i`, `size`, `width` and `height`, so it can take over the tail of `onOutputSizeChanged` as the start of the new method with the parameter names kept.

I keep `frameBuffers` and `frameTextures` public with the same names and types, because outside code may read them. Only their length changes, and I will note that meaning at the declaration. `releaseFrameBuffers` stays as it is. With zero-length arrays it calls the delete functions with a count of zero, which is harmless.

One behaviour shift needs care. Before, an empty `mergedFilters` left the arrays null after sizing, and `draw` skipped because of the null check. Now sizing produces zero-length arrays. For an empty chain, the loop in `draw` does nothing. For a single filter, no framebuffer is bound and the filter draws straight to the current target, which is what the old loop also did for a lone last filter. The arrays only remain null when nothing has sized the group yet. `draw` keeps its null guard, so an unsized group still renders nothing, as before, instead of creating 0×0 textures from default sizes.

The gap the other way is a group sized before anyone flattened it. `mergedFilters` is null, so no targets were created and `draw` silently did nothing until the group was flattened and then sized again. The group already knows how to lay out its own chain, so `onOutputSizeChanged` will call `flattenFilters` itself when `mergedFilters` is still null. A caller that flattens explicitly later still works, because `flattenFilters` clears and rebuilds the list, and `draw` then corrects the target count.

Edge cases to keep in mind: a chain that shrinks from three leaves to two drops from two targets to one on the next draw. A chain that grows from one leaf to three goes from zero to two. A resize still releases and rebuilds everything at the new size. Nested groups are flattened into leaves, so the ping-pong only happens at the outer level. I am leaving nested groups' own sizing alone, since their children still need the size forwarded.

A test on a GL-backed harness should pin down a few things. After sizing, the array length is 0, 1 and 2 for chains of one, two and five leaves. Pass `i` binds `frameBuffers[i % 2]`, and no pass reads the texture of the target it has bound. Flattening a larger chain after sizing leads to the arrays being rebuilt at the next draw rather than an index failure. A five-pass chain of identity filters produces the same image as before, including the orientation chosen by the parity rule.

@@ -20,6 +20,8 @@
 public class FilterGroup extends GlFilter {
     public List<GlFilter> filters = null;
     public List<GlFilter> mergedFilters;
+    // Intermediate render targets. Passes alternate between at most two of
+    // them, so memory use does not grow with the length of the chain.
     public int[] frameBuffers;
     public int[] frameTextures;
     public final FloatBuffer vertexBuffer;
@@ -44,14 +46,24 @@
         if (this.initialized && this.frameBuffers != null && this.frameTextures != null && this.mergedFilters != null) {
             int size = this.mergedFilters.size();
 
-            // Every filter except the last renders into its own framebuffer,
-            // whose texture becomes the input of the next filter.
+            // The chain may have been flattened again since the targets were
+            // allocated; bring them in line before indexing into them.
+            if (!this.hasRenderTargets(requiredTargetCount(size))) {
+                this.allocateRenderTargets(this.outputWidth, this.outputHeight);
+            }
+
+            // Every filter except the last renders into one of the two
+            // ping-pong framebuffers, whose texture becomes the input of the
+            // next filter. A pass never writes the target it reads from.
             for (int i = 0; i < size; i++) {
                 GlFilter filter = this.mergedFilters.get(i);
                 boolean notLast = i < (size - 1);
+                int target = i % 2;
                 if (notLast) {
-                    glBindFramebuffer(GL_FRAMEBUFFER, this.frameBuffers[i]);
+                    glBindFramebuffer(GL_FRAMEBUFFER, this.frameBuffers[target]);
                     glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                    // A reused target still holds the output of an earlier pass.
+                    glClear(GL_COLOR_BUFFER_BIT);
                 }
 
                 if (i == 0) {
@@ -73,7 +85,7 @@
 
                 if (notLast) {
                     glBindFramebuffer(GL_FRAMEBUFFER, 0);
-                    texture = this.frameTextures[i];
+                    texture = this.frameTextures[target];
                 }
             }
 
@@ -84,8 +96,8 @@
     public void onOutputSizeChanged(int width, int height) {
         this.outputWidth = width;
         this.outputHeight = height;
-        if (this.frameBuffers != null) {
-            this.releaseFrameBuffers();
+        if (this.mergedFilters == null) {
+            this.flattenFilters();
         }
 
         int size = this.filters.size();
@@ -95,12 +107,28 @@
             filter.onOutputSizeChanged(width, height);
         }
 
-        if (this.mergedFilters != null && this.mergedFilters.size() > 0) {
-            size = this.mergedFilters.size() - 1;
-            this.frameBuffers = new int[size];
-            this.frameTextures = new int[size];
-
-            for (int i = 0; i < size; ++i) {
+        this.allocateRenderTargets(width, height);
+    }
+
+    // One target per intermediate pass, but never more than two: passes
+    // alternate between them.
+    private static int requiredTargetCount(int filterCount) {
+        return Math.max(0, Math.min(2, filterCount - 1));
+    }
+
+    private boolean hasRenderTargets(int count) {
+        return this.frameBuffers != null && this.frameTextures != null
+                && this.frameBuffers.length == count && this.frameTextures.length == count;
+    }
+
+    private void allocateRenderTargets(int width, int height) {
+        this.releaseFrameBuffers();
+        if (this.mergedFilters != null) {
+            int count = requiredTargetCount(this.mergedFilters.size());
+            this.frameBuffers = new int[count];
+            this.frameTextures = new int[count];
+
+            for (int i = 0; i < count; ++i) {
                 glGenFramebuffers(1, this.frameBuffers, i);
                 glGenTextures(1, this.frameTextures, i);
                 glBindTexture(GL_TEXTURE_2D, this.frameTextures[i]);
